The new-list screen always opens with an empty title field and a disabled Create button. Any screen that already knows a sensible name for the list, such as a suggestion or a name carried over from elsewhere, has no way to hand it over, so the user must type it again. The screen should accept an optional title through the intent that opens it. When one is given it should appear in the field, ready to edit or confirm, with Create already enabled. It must respect the existing title length cap. Opening the screen without a title must behave exactly as it does today.

Today `onCreate` sets up the field and the header in a fixed way. It attaches `titleWatcher`, attaches the editor-action listener and caps the field with `EditTextLimiter.setMaxLength(this.titleField, 512)`. It then builds the `HeaderButtonActionBar` and calls `setPositiveButtonEnabled(false)`. Nothing reads the launching intent, so every caller gets a blank screen. The only known caller builds a plain `Intent` for `NewListActivity` with no extras. A new optional extra therefore leaves it untouched.

I want a public constant for the extra key so callers can refer to it. I also want a constant for the 512 cap, since the cap is now needed in two places: the limiter call and the truncation of a passed title. I can't be sure the limiter's filter also applies to programmatic `setText`, so I truncate explicitly. Then a 600-character extra ends up as 512 characters either way. If the cut would land just after a high surrogate, I drop one more character so I never leave half a pair in the field.

The order matters. `titleWatcher` is attached before `headerActionBar` exists, and the watcher is built from the activity. It probably toggles the Create button through that field. Calling `setText` right after the listener is attached could make the watcher touch a null header. So I fill the title at the very end of `onCreate`, after the action bar is configured. After `setText` I explicitly enable the positive button. I don't want to depend on what the watcher happens to do. I also move the cursor to the end of the text so the user can keep typing.

The prefill only happens when `bundle` is null, which means on first creation. When the activity is recreated, the `EditText` probably restores its own text from saved state. Applying the extra again would overwrite whatever the user changed. So the extra is an initial value only.

A simpler idea would be to keep calling `setPositiveButtonEnabled(false)` and let the watcher do all the enabling. But the explicit call after `setText` keeps this path correct no matter how the watcher is written. An empty or missing extra returns early, so the field stays empty and Create stays disabled, exactly as now. A missing intent is also guarded, though in practice the platform always supplies one.

For whitespace-only values I follow `createList`. It only rejects an empty string, and a title of spaces is sent. So a passed title of three spaces fills the field and enables Create, which matches what typing those spaces would allow.

Here are two examples. The known caller launches with no extras. Before and after the change, the field is empty and Create is disabled. Now suppose a caller puts "Groceries" under the new key. Today that extra is ignored and the screen opens blank. With the change, the field shows "Groceries", the cursor sits at position 9 and Create is enabled. Tapping it goes through `createList`, which sends `GroupListStartNew(groupUri, "Groceries")` and finishes the activity.

Some comments have to follow the behaviour. The file header says the Create button starts disabled. It still does when no title is passed, but the header should mention the optional prefilled title. The inline comment on `setPositiveButtonEnabled(false)` should say that a passed title enables the button further down. The comment about titles being capped at 512 stays true, now expressed through the constant. I need an `android.content.Intent` import for the new helper.

A test should pin down several behaviours. Launching without the extra gives an empty field and a disabled Create. Launching with "Groceries" gives that text, the cursor at the end and an enabled Create. A 600-character extra is cut to 512. An empty-string extra is treated like no extra. Recreating the activity after the user edits the prefilled title keeps the edited text rather than the extra.

@@ -2,11 +2,13 @@
  * Lets the user enter a title and start a new list in the group named by the inherited groupUri.
  * The header's Create button starts disabled, and a title watcher, an editor-action listener and
  * the header listeners are all built with this activity. createList sends a GroupListStartNew
- * request and closes the screen only when the title is not empty.
+ * request and closes the screen only when the title is not empty. A caller may pass a starting
+ * title under EXTRA_INITIAL_TITLE; it fills the field on first creation and enables Create.
  */
 package com.IXTENO.ui.activities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,10 @@
      * be set there or at its declaration.
      */
     final TextWatcher titleWatcher;
+    /** Optional intent extra holding a title to show in the field when the screen opens. */
+    public static final String EXTRA_INITIAL_TITLE = "initial_title";
+    /** Longest title the field accepts. */
+    static final int MAX_TITLE_LENGTH = 512;
 
     // Sends the request that creates the list when a title was entered
     static void createList(NewListActivity activity) {
@@ -56,9 +62,9 @@
         (this.titleField = (EditText) findViewById(R.id.list_title)).addTextChangedListener(this.titleWatcher);
         this.titleField.setOnEditorActionListener(new ListEditorActionListener(this));
         // Titles are capped at 512 characters.
-        com.IXTENO.ui.EditTextLimiter.setMaxLength(this.titleField, 512);
+        com.IXTENO.ui.EditTextLimiter.setMaxLength(this.titleField, MAX_TITLE_LENGTH);
         this.headerActionBar = new HeaderButtonActionBar(this, this.getResources().getString(R.string.group_add_list_title), this.getResources().getString(R.string.cancel_narrowbutton), this.getResources().getString(R.string.create));
-        // Create starts disabled until a title is entered.
+        // Create starts disabled until a title is entered; a passed title enables it below.
         this.headerActionBar.setPositiveButtonEnabled(false);
         this.headerActionBar.setNegativeButtonOnClickListener(new NewListCancelListener(this));
         this.headerActionBar.setPositiveButtonOnClickListener(new NewListConfirmListener(this));
@@ -67,6 +73,33 @@
         // MATCH_PARENT in both directions with DISPLAY_SHOW_CUSTOM, so only the custom header
         // shows.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // Only on first creation, so a restored field keeps what the user typed.
+        if (bundle == null) {
+            this.applyInitialTitle();
+        }
+    }
+    
+    // Fills in the title passed by the caller, if any, and enables Create for it.
+    void applyInitialTitle() {
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_INITIAL_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end);
+        }
+        this.titleField.setText(title);
+        this.titleField.setSelection(title.length());
+        this.headerActionBar.setPositiveButtonEnabled(true);
     }
     
     protected void onPause() {
